Restructure how the demand-response program list is put together. Today createList builds every entry as a local value and then puts them on the screen through a separate run of adds at the end of the method. Adding a step or benefit therefore takes two matching changes far apart, and forgetting the second one leaves the entry off the screen with no failure. I want each section of the list to be readable and extendable in one place, in display order. The screen must stay exactly as it is: same ten entries, texts, images and order.

createList does three jobs in one body. It clears list, builds each DemandResponseDataSet as a local value, and then adds those values to list in a second run at the bottom. What a customer sees is decided by that second run, while the content of each entry is decided further up. To know what one section contains, I have to read both places and match them by variable name.

That split is the real weakness. If someone declares a fourth getting-started step next to enjoySavingStep and does not add it at the bottom, the code still compiles. At most there is a warning about an unused variable, and the step is simply missing from the screen. Putting the add under the wrong heading is just as easy, because nothing in the adds marks where a section starts.

The second source of noise is repetition. Almost every entry spells out DBNew!!.getControlText(getString(...), languageCode), and the steps and benefits do it twice each, once for the title and once for the details. The part that differs between two entries is a pair of resource keys and a drawable, and those are buried in the middle of long lines. The leading 1 or 2 and the trailing 0 for headings are also retyped each time, although they follow from the kind of entry.

I want createList to say only what the list consists of: clear it, then append the getting-started section, the contribution section and the supported-products section. Each section gets a private function that adds its heading and then its entries directly to list. An entry is then created and placed in the same statement, so it can no longer be built and forgotten, and the order of statements inside a section is the order on the screen.

Two small creators carry the fixed parts. createHeading supplies type 1 and image 0, with an empty details text unless one is passed. createStep supplies type 2 and takes the title key, the details key and the drawable. Both take resource keys rather than finished texts, so the lookup happens in one helper, lookUpControlText, and the section functions shrink to the values that really differ.

I leave the return type of lookUpControlText inferred. The result of getControlText goes straight into the DemandResponseDataSet constructor today, and I do not want to claim in a signature that it is never null without checking its declaration. With inference, the constructor receives exactly the type it receives now. The creators can declare DemandResponseDataSet as their result, because a constructor call settles that.

One alternative is to describe the whole list as a table of type, keys and image, and loop over it. That handles the plain steps well, but two entries break the pattern: the contribution heading has a fixed English subtitle, and the products row has a fixed title plus an attached SupportedProductsDataSet. A table would need special columns for those two, which is harder to read than three short functions. Another option is for each section to return its own list, but createList would then have to join them, and adding to list directly is what the present code already does.

The products row needs some care, because the object attached to it is currently built at the top of createList, long before the row itself. I move the three vendor lookups and the SupportedProductsDataSet construction into createSupportedProducts, which returns the object. The supported-products section calls it right before building its row. The three lookups keep their direct form: they sit together next to the constructor that consumes them, and their pairing with the drawables is easiest to check when they are left alone.

Take the login step as an example. Under the present lines it is DemandResponseDataSet with type 2, the text for DR_LOGIN, the text for DR_LOGIN_SCM_DETAILS and R.drawable.image_login, and it is added second, so it sits at index 1. Under the new lines, createStep receives those two keys and that drawable, passes 2 as the type and looks both texts up in the same language. It is again the second add, so the entry at index 1 has the same four values.

The supported-products heading is the other useful case. Today it is built with type 1, the text for DR_SUPPORTED_PRDT, an empty details string and image 0, and it is the ninth add. With the new lines, createHeading is called with only the key, and the default supplies the empty string. Four getting-started entries and four contribution entries come before it, so it stays at index 8 with the products row after it at index 9.

The contribution heading is the only one that passes its details argument. Its subtitle is a fixed English sentence that ends abruptly, and both facts invite a correction. I keep the sentence character for character, because this work is about structure and must not alter what customers read. Giving it a translated text would need a new key and a stored text behind it, which is a separate decision.

The order of lookups does change. The vendor names are read first today, and they will be read last. If DBNew is null, the outcome is the same: list has already been cleared, the first lookup throws, and list stays empty. If a later lookup were to throw, list could now hold the entries of the earlier sections, whereas today nothing is added until everything is built. The exception still leaves createList in both cases, so I accept that difference.

A repeated call has to stay safe as well. list.clear() remains the first statement in createList, and the section functions only append, so calling createList twice still gives ten entries rather than twenty. The section functions are private so that nobody can append a section without that clear. createList keeps its name, visibility and empty parameter list. DemandResponseActivity creates the fragment through its no-argument constructor, and that keeps working. Several comments need to follow the new structure, above all the one describing the final run of adds, which no longer exists.

A test should pin the list itself rather than the helpers. After createList, it should check that there are ten entries, that their types run 1, 2, 2, 2, 1, 2, 2, 2, 1, 3, and that each title, details text and image matches its key and drawable. It should also check that the last entry carries the SupportedProductsDataSet and that a second call still leaves ten entries. Such a test holds for the present code too, so it can be written first and used to show that the screen does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds the demand-response program screen: a summary text above a RecyclerView of headings,
- * steps and a supported-products row that createList builds. Each text comes from
+ * steps and a supported-products row. createList builds that list as three sections, each appended
+ * by a function of its own. Each looked-up text comes from
  * DBNew.getControlText with a string-resource key and languageCode, and setDefaultVariables is
  * called in onCreateView before the first lookup. onViewCreated fills list before giving it to
  * DemandResponseAdapter. A click on an entry reaches itemClick, which passes the entry to the
@@ -35,7 +36,8 @@
     private var tvPrgSummary: TextView? = null
     /**
      * Passed as is to DemandResponseAdapter, so its contents at adapter creation are what the list
-     * shows.
+     * shows. createList refills it, and the section functions it calls only append to the end, so
+     * they rely on createList having cleared it first.
      */
     var list = ArrayList<DemandResponseDataSet>()
 
@@ -104,48 +106,97 @@
     }
 
     /**
-     * Rebuilds list in display order. As used here, the first DemandResponseDataSet argument is 1
-     * for section headings with image 0, 2 for steps or benefits with a details text and a
-     * drawable, and 3 for the products row. For example, the list ends with the supported-products
-     * heading (1) followed by the single type-3 row.
+     * Rebuilds list in display order. Each section function appends a heading followed by all of
+     * its entries, so the order of the calls is the order of the sections on the screen. As used
+     * here, the first DemandResponseDataSet argument is 1 for section headings, 2 for steps or
+     * benefits, and 3 for the products row.
      */
     fun createList() {
 
         // Clearing first stops a repeated call, such as when the view is recreated, from doubling
         // the ten entries.
         list.clear()
+
+        addGettingStartedSection()
+        addContributionSection()
+        addSupportedProductsSection()
+    }
+
+    /**
+     * Returns the text stored for a string-resource key in the current language. DBNew must be set,
+     * or the lookup throws.
+     */
+    private fun lookUpControlText(key: Int) = DBNew!!.getControlText(getString(key), languageCode)
+
+    /**
+     * Creates a section heading: type 1 without an image. Most headings have no details text.
+     */
+    private fun createHeading(titleKey: Int, details: String = ""): DemandResponseDataSet {
+        return DemandResponseDataSet(1, lookUpControlText(titleKey), details, 0)
+    }
+
+    /**
+     * Creates a step or benefit: type 2 with a looked-up title, a looked-up details text and a
+     * drawable.
+     */
+    private fun createStep(titleKey: Int, detailsKey: Int, image: Int): DemandResponseDataSet {
+        return DemandResponseDataSet(2, lookUpControlText(titleKey), lookUpControlText(detailsKey), image)
+    }
+
+    /**
+     * Creates the vendor names and drawables that the products row displays.
+     */
+    private fun createSupportedProducts(): SupportedProductsDataSet {
 
         // DBNew!! throws if it is null, and every lookup in this method relies on it being set.
         val controlText_GoogleNest = DBNew!!.getControlText(getString(R.string.ML_DR_Google_Nest), languageCode)
         val controlText_Honeywell = DBNew!!.getControlText(getString(R.string.ML_DR_Honeywell_Lyric), languageCode)
         val controlText_Ecobee = DBNew!!.getControlText(getString(R.string.ML_DR_Ecobee), languageCode)
 
-        // The three vendor names and their drawables are given in matching order. This object is
-        // attached only to the ecobee_products row.
+        // The three vendor names and their drawables are given in matching order. The caller
+        // attaches this object to the type-3 products row.
         val supportedProducts = SupportedProductsDataSet(controlText_GoogleNest, controlText_Honeywell,
             controlText_Ecobee, R.drawable.google_nest, R.drawable.honeywell, R.drawable.ecobee)
 
-        val howToGetStarted = DemandResponseDataSet(1, DBNew!!.getControlText(getString(R.string.DR_HOW_TO_GET_STRTD), languageCode), "", 0)
-        val loginStep = DemandResponseDataSet(2, DBNew!!.getControlText(getString(R.string.DR_LOGIN), languageCode),
-            DBNew!!.getControlText(getString(R.string.DR_LOGIN_SCM_DETAILS), languageCode), R.drawable.image_login)
-        val configureThermostatStep = DemandResponseDataSet(2, DBNew!!.getControlText(getString(R.string.DR_CONF_SMRT_THERMO), languageCode),
-            DBNew!!.getControlText(getString(R.string.DR_CONF_SMRT_THERMO_DETAILS), languageCode), R.drawable.image_configure)
-        val enjoySavingStep = DemandResponseDataSet(2, DBNew!!.getControlText(getString(R.string.DR_ENJY_SAVING), languageCode),
-            DBNew!!.getControlText(getString(R.string.DR_ENJY_SAVING_DETAILS), languageCode), R.drawable.image_saving)
+        return supportedProducts
+    }
+
+    /**
+     * Appends the getting-started section: its heading, then the steps in the order they are taken.
+     */
+    private fun addGettingStartedSection() {
+        list.add(createHeading(R.string.DR_HOW_TO_GET_STRTD))
+        list.add(createStep(R.string.DR_LOGIN, R.string.DR_LOGIN_SCM_DETAILS, R.drawable.image_login))
+        list.add(createStep(R.string.DR_CONF_SMRT_THERMO, R.string.DR_CONF_SMRT_THERMO_DETAILS,
+            R.drawable.image_configure))
+        list.add(createStep(R.string.DR_ENJY_SAVING, R.string.DR_ENJY_SAVING_DETAILS, R.drawable.image_saving))
+    }
+
+    /**
+     * Appends the contribution section: its heading, then the benefits of taking part.
+     */
+    private fun addContributionSection() {
 
         // Unlike the other headings, this one carries a fixed English subtitle instead of a
         // looked-up text.
-        val contributionTitle = DemandResponseDataSet(1, DBNew!!.getControlText(getString(R.string.DR_CONTRIBUTION), languageCode),
-            "Some utility companies can charge you up to 7x the typical rate during peak demand. When you enroll in a utility", 0)
-        val savings = DemandResponseDataSet(2, DBNew!!.getControlText(getString(R.string.DR_CONTRIBUTION_SAV_MONY), languageCode),
-            DBNew!!.getControlText(getString(R.string.DR_CONTRIBUTION_SAV_MONY_DETAILS), languageCode), R.drawable.saving_money)
-        val green_power = DemandResponseDataSet(2, DBNew!!.getControlText(getString(R.string.DR_CONTRIBUTION_SAV_PWR), languageCode),
-            DBNew!!.getControlText(getString(R.string.DR_CONTRIBUTION_SAV_PWR_DETAILS), languageCode), R.drawable.saving_power)
-        val helpingEnvironment = DemandResponseDataSet(2, DBNew!!.getControlText(getString(R.string.DR_CONTRIBUTION_HLP_ENV), languageCode),
-            DBNew!!.getControlText(getString(R.string.DR_CONTRIBUTION_HLP_ENV_DETAILS), languageCode), R.drawable.helping_the_enviornment)
-
-        val supportedProductsTitle = DemandResponseDataSet(1, DBNew!!
-            .getControlText(getString(R.string.DR_SUPPORTED_PRDT), languageCode), "",0)
+        list.add(createHeading(R.string.DR_CONTRIBUTION,
+            "Some utility companies can charge you up to 7x the typical rate during peak demand. When you enroll in a utility"))
+        list.add(createStep(R.string.DR_CONTRIBUTION_SAV_MONY, R.string.DR_CONTRIBUTION_SAV_MONY_DETAILS,
+            R.drawable.saving_money))
+        list.add(createStep(R.string.DR_CONTRIBUTION_SAV_PWR, R.string.DR_CONTRIBUTION_SAV_PWR_DETAILS,
+            R.drawable.saving_power))
+        list.add(createStep(R.string.DR_CONTRIBUTION_HLP_ENV, R.string.DR_CONTRIBUTION_HLP_ENV_DETAILS,
+            R.drawable.helping_the_enviornment))
+    }
+
+    /**
+     * Appends the supported-products section: its heading, then the single type-3 row that shows
+     * all vendors.
+     */
+    private fun addSupportedProductsSection() {
+        list.add(createHeading(R.string.DR_SUPPORTED_PRDT))
+
+        val supportedProducts = createSupportedProducts()
 
         // This type-3 row uses a fixed title, and the product details come from the
         // SupportedProductsDataSet set on the next line.
@@ -153,17 +204,7 @@
             "", R.drawable.ecobee)
         ecobee_products.setSupportedproductsdataset(supportedProducts)
 
-        // The order of these adds is the display order: three sections, each a heading followed by
-        // its entries.
-        list.add(howToGetStarted)
-        list.add(loginStep)
-        list.add(configureThermostatStep)
-        list.add(enjoySavingStep)
-        list.add(contributionTitle)
-        list.add(savings)
-        list.add(green_power)
-        list.add(helpingEnvironment)
-        list.add(supportedProductsTitle)
+        // The products row is the last entry of its section and of the whole list.
         list.add(ecobee_products)
 
 
